Views that the user hides by tapping come back whenever the activity is recreated, for example after a configuration change. Each new onCreate inflates the layout again, and nothing remembers which of the eighteen views had been tapped away, so the user has to dismiss them all over again.

A view hidden by a tap should still be hidden once the system has recreated the activity with its saved state. Views that were not tapped should look as they do today, hidden views should keep their space in the layout, and a fresh launch should still start from the layout's own visibility.

The activity has one piece of interactive behaviour: it inflates a layout and gives eighteen views a click listener that makes each one invisible when tapped. The only record of a tap is the visibility of the view object itself. The comment above the lookup of sdfxpczwsc states the consequence plainly: a new onCreate, for example after a configuration change, re-inflates the layout, so all eighteen views return to their layout-defined visibility. To the user this is a tap that gets undone for no reason they can see.

The cause is that nothing carries the hidden views from the old instance to the new one. The header comment even says that no state is shared between methods beyond the activity itself. Android does save and restore some view state by id, such as typed text or scroll position, but visibility is not part of it. An activity that changes visibility at runtime has to remember that itself, and the Bundle that onCreate already receives is the usual place to look for it.

So I save the information in onSaveInstanceState and apply it again in onCreate. The saved value is a boolean array with one entry per tappable view, true where the view is INVISIBLE at that moment. Reading visibility from the views, rather than having each listener record its tap in a field, means the eighteen listeners stay exactly as they are, and there is no second record that could drift away from what is on screen.

Both sides need the same set of views in the same order, so I put the eighteen ids in one constant table, in the order onCreate looks them up. This repeats ids that onCreate already names. Folding the listener setup into a loop over the table would remove the repetition, but it would rewrite a long stretch of working code for a fix that does not need it. A comment on the table says that it has to match the views given a listener.

I considered storing the resource ids of the hidden views instead of flags by position. Generated ids can change from one build to the next, while a position in the table only changes when someone edits the table, so positions are the steadier key. If the table does grow or shrink and an older array turns up, its length no longer matches, and I ignore it rather than hide the wrong views or run past the end of an array.

Take a user who taps sdfxpczwsc and then rotates the device, assuming the activity is recreated on rotation, which is probably the case but depends on the manifest. Today the second onCreate inflates the layout, sdfxpczwsc takes whatever visibility the layout gives it, normally VISIBLE, and it is back on screen. With the change, onSaveInstanceState finds it INVISIBLE and writes true at index 15, the other entries being false if nothing else is hidden. The next onCreate reads the array, reaches index 15 and sets that view to INVISIBLE again, while the untapped ones keep the visibility they were inflated with.

The first launch is the other case worth following. There savedInstanceState is null, so the array is null, the restoring block is skipped, and every view shows as the layout defines it, just as now. A Bundle without this key behaves the same way, because getBooleanArray returns null for a missing entry. Leaving with the back button and opening the screen again also starts clean, since the system keeps no instance state for an activity the user has finished. That seems right to me: the aim is to survive a recreation, not to remember taps for good.

The restore sits after the last listener is set and before navigateToSpinner. Setting a click listener does not touch visibility, so the order between the two is harmless, and everything still happens inside onCreate, before the first frame, so a hidden view does not flash up. Overriding onRestoreInstanceState would also work, but onCreate already has the Bundle and the freshly inflated layout at hand. I use INVISIBLE and not GONE, so the restored screen keeps the same spacing as the one the user left.

Two comments become false and have to follow. The header can no longer claim that nothing but the activity is shared between methods, and the note about re-inflation must say that the views hidden earlier are hidden again afterwards. The super call in onSaveInstanceState stays first, so whatever the framework saves on its own is still written.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others match a fresh launch. It should then recreate a second time without further taps, because the restored state has to be saved again in its turn. A launch with a null Bundle should leave every view at its layout visibility. It is also worth checking that all eighteen ids in the table match the ones that get a listener, since that is the one thing a later edit could quietly break.

@@ -2,8 +2,9 @@
  * The activity inflates a layout, then gives eighteen views a click listener that makes each one
  * invisible when tapped. It then calls the head of a thirteen-method forwarding chain that ends in
  * displaySpinner. Next it fills a local ContentMetadata with seventeen fixed strings and shows a
- * short toast. The steps run once per onCreate in that order, and no state is shared between
- * methods beyond the activity itself. The Spinner built at the end of the chain is never added to
+ * short toast. The steps run once per onCreate in that order. Which of the eighteen views are
+ * hidden is saved with the instance state and reapplied in onCreate, so it survives a recreation
+ * of the activity. The Spinner built at the end of the chain is never added to
  * the inflated layout.
  */
 package app.visibility2;
@@ -18,6 +19,33 @@
 
 public class SpinnerActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that a tap hides, in the order onCreate looks them up. The saved state refers to
+     * them by position, so this list must match the views that are given a listener there.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ksutbkhxch,
+        R.id.llyrvwasqk,
+        R.id.dpskvwtpzg,
+        R.id.gniymacpjf,
+        R.id.vtxhahydzk,
+        R.id.dktaldkjim,
+        R.id.zvqsxnykky,
+        R.id.sgynhyixdu,
+        R.id.nrmzatrweq,
+        R.id.nqejehkqgi,
+        R.id.toebkuquzd,
+        R.id.pnbcqfdcmo,
+        R.id.fknhzjorvu,
+        R.id.elfexxjbep,
+        R.id.nqxsmrvgth,
+        R.id.sdfxpczwsc,
+        R.id.gydmrbfwye,
+        R.id.xvfcktisjl
+    };
+
     /**
      * Builds a Spinner bound to this activity and sets it VISIBLE. Because it has no parent view,
      * the visibility change has no effect on screen, and the object is discarded on return.
@@ -89,6 +117,20 @@
      */
     public void finishSpinnerDisplay() {
         displaySpinner();
+    }
+
+    /**
+     * Records which of the hideable views are INVISIBLE, by position in HIDEABLE_VIEW_IDS. The
+     * framework does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -228,7 +270,8 @@
         });
 
         // A new onCreate, for example after a configuration change, re-inflates the layout, so all
-        // eighteen views return to their layout-defined visibility.
+        // eighteen views start at their layout-defined visibility. Those hidden earlier are hidden
+        // again once the last listener is set.
         View view15 = findViewById(R.id.sdfxpczwsc);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +295,18 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation are hidden again here. On a first launch there is no
+        // saved state, and every view keeps its layout-defined visibility.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // This call comes after listener setup and before the metadata and toast. It leaves the
         // visible UI unchanged because the Spinner it creates is detached.
